The Nios II processor channel offers its registers only as an ordered list, and their labels mix ABI names ("zero", "at", "sp", "ra") with numeric ones ("r2" to "r23", "ctl6", "ctl11"). A script asking for "r31" or "ctl0" has no way to find them short of knowing the table order. Callers need a way to look registers up by name that also accepts the numeric r and ctl aliases, ignoring case.

Today the channel builds one Register per entry of registerLabels and uses the position as the hardware register number. The only lookups it offers are getProgramCounter and getStackPointer, which return fixed indices 32 and 27. Anyone else has to walk getRegisters and compare getName. That only works if the caller already knows which label the table uses. Positions 0, 1 and 24 to 31 carry ABI names, and the control registers mostly carry descriptive names. So a search for "r31" finds nothing, even though the register exists as "ra" at index 31, and "ctl0" finds nothing even though "status" sits at position 33. This is a real gap for anyone driving the channel from a script or a debugger front end, where both naming styles are common.

I will add a public getRegister(String) next to getProgramCounter and getStackPointer. It first compares the name against every label with equalsIgnoreCase, so "R5", "SP" and "ctl6" resolve as they stand. If nothing matches, it accepts "r" followed by a number below 32, which maps straight to that index. It also accepts "ctl" followed by a number below the control register count, which maps to the first control register position plus that number. The table supports this: "status" at 33 is ctl0, "ctl6" at 39 is 33 plus 6, "ctl11" at 44 is 33 plus 11, and "mpuacc" at 48 is ctl15. Two constants sit beside registerLabels to hold this. FIRST_CONTROL_REGISTER is 33, and the count is derived from registerLabels.length so it stays in step with the table.

I keep the table itself unchanged. It is the source of register numbers, and Nios2Debug sizes its register ids from registerLabels.length, so renaming entries or adding alias entries would shift or break that. I also do not use a hash map. The list is 49 entries long, and a linear scan keeps the method free of extra state.

The edge cases are in the alias parsing. The exact-label pass runs first, so "ra" never reaches the numeric path. "r" alone, "rx", "r+5", "r-1" and "r032" are all rejected. The suffix must be one or two ASCII digits, which also rules out overflow in parseInt and non-ASCII digits. Out-of-range numbers such as "r32" or "ctl16" return null rather than throwing, and null is also returned for any other unknown name. Prefix matching uses regionMatches with ignoreCase, so "CTL3" works and the code does not depend on the default locale.

For example, "r31" gives no match in today's list scan, and getRegister("r31") now returns the register labelled "ra", number 31. "ctl4" maps to index 37, "ipending", while "ctl16" and "r32" give null. A test should pin down these cases along with an exact label in another case ("PC" gives index 32), plus a rejected form such as "r+1". It should also check that every label in registerLabels maps back to its own index.

@@ -252,6 +252,27 @@
 		return registers.get(27);
 	}
 
+	/**
+	 * Looks a register up by name, ignoring case. Besides the labels in registerLabels, the
+	 * numeric aliases r0 to r31 and ctl0 to the last control register are accepted, so "r31"
+	 * finds "ra" and "ctl0" finds "status". Returns null when nothing matches.
+	 */
+	public IRegister getRegister(String name) {
+		for (IRegister r : registers) {
+			if (r.getName().equalsIgnoreCase(name)) {
+				return r;
+			}
+		}
+		int index = -1;
+		if (name.length() > 1 && name.regionMatches(true, 0, "r", 0, 1)) {
+			index = parseAliasNumber(name.substring(1), FIRST_CONTROL_REGISTER - 1);
+		} else if (name.length() > 3 && name.regionMatches(true, 0, "ctl", 0, 3)) {
+			int n = parseAliasNumber(name.substring(3), CONTROL_REGISTER_COUNT);
+			index = n < 0 ? -1 : FIRST_CONTROL_REGISTER + n;
+		}
+		return index < 0 ? null : registers.get(index);
+	}
+
     public IAddress getResetAddress() {
         return factory.getProperties().resetAddress;
     }
@@ -347,6 +368,27 @@
 		 "exception", "pteaddr", "tlbacc", "tlbmisc", "ctl11", "badaddr", "config",
 		 "mpubase", "mpuacc"
 	};
+
+	/** Position of "status" (ctl0) in registerLabels; the control registers run from here. */
+	static final int FIRST_CONTROL_REGISTER = 33;
+	static final int CONTROL_REGISTER_COUNT = registerLabels.length - FIRST_CONTROL_REGISTER;
+
+	/**
+	 * Parses the number of an r or ctl alias: one or two ASCII digits below limit, or -1.
+	 */
+	private static int parseAliasNumber(String digits, int limit) {
+		if (digits.length() < 1 || digits.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int n = Integer.parseInt(digits);
+		return n < limit ? n : -1;
+	}
 
 	/**
 	 * The access doubles as the Future for its own result, so callers wait on the same object that
